BottomNavigationView does more work than it needs to on its two busiest paths. Every tab selection writes the selected flag of every tab, including tabs that are unselected before and after. Every rebuild requests layout once for clearing the bar and again for each tab, and every measure pass can measure each equal-width tab twice. The bar sits on the main screen, so this cost lands on taps and layout passes. Please cut the redundant work. Selection results, the order of onTabRefresh and onTabSelected, and the tabs' equal widths must stay as they are.

There are three separate sources of repeated work in this view, and all of them belong to its own job of laying out equal-width tabs and keeping one of them selected. The first is on the tap path, the second is in the measure pass, and the third is in the rebuild that setBottomTabs triggers. None of them is a bug, so the aim is to do less while leaving every visible result alone.

The tap path goes through updateSelection, which loops over all children and assigns isSelected on each one, whatever its current value. A plain View returns early from setSelected when the value does not change, but these children are not plain views. The header comment says that selecting an already-selected tab makes it call back with onTabRefresh, so BottomTabView clearly runs its own code on a write that leaves the flag as it was. Writing false to a tab that is already unselected therefore probably repeats icon and text work for no benefit.

The rule I want is that the tab at selectedIndex is always written, and any other tab is written only if its flag is still set. The first half matters because the repeated write of true is what produces onTabRefresh. A simpler check that skips every write where the flag already matches would silently lose that callback when the user taps the current tab.

With three tabs and tab 0 selected, a call to updateSelection(2) currently makes three writes: false to tab 0, false to tab 1 and true to tab 2. Under the new rule it makes two, because tab 1 is skipped. If tab 2 is already selected and updateSelection(2) runs again, the present loop again makes three writes, while the new one makes only the write of true to tab 2, so onTabRefresh still fires. An index outside the range, such as -1, still clears whichever tab is selected and leaves none selected.

I considered remembering the selected index in a field and touching only the old and the new child. That removes the loop, but it creates a second copy of a state that already lives in the children. ViewGroup passes its own setSelected on to its children, so the flags can change without updateSelection running, and a remembered index would then be wrong. Reading isSelected on a handful of children costs almost nothing, so I keep the flags as the only source of truth.

The measure cost comes from a LinearLayout default. The tabs are added with a width of 0, a height of MATCH_PARENT and a weight of 1.0f. When the bar is measured with an exact width, a horizontal LinearLayout could skip such children in its first pass and measure them only once their share of the width is known. It does not do so while baseline alignment is on, because it needs their baselines, so it measures each child up front and then again with its share. For three tabs, that is six child measurements where three would do. Turning baseline alignment off in init, next to clipChildren, removes the extra round.

Baseline alignment has no part in placing these tabs, since LinearLayout does not shift MATCH_PARENT children by their baseline. The one place where it could matter is a bar whose own height is wrap_content, because ascents and descents then contribute to the computed height. A bottom bar probably has a fixed height, but the layout that hosts it still has to be checked. If the bar's width is not exact, the first measurement happens either way, so that case neither gains nor loses.

The rebuild is the smallest of the three. setBottomTabs calls removeAllViews, which requests layout and invalidates, and then each addView does the same. For three tabs the bar receives four layout requests, although one is enough. The later requests stop early because the bar is already marked, so I expect a modest saving here. ViewGroup offers removeAllViewsInLayout and addViewInLayout for this kind of batch, provided that the caller finishes with its own requestLayout and invalidate.

The position of that final request matters. The first tab is selected and reported as index 0 right after the tabs are added, and a listener may do arbitrary work in that callback. I request layout before the callback, so the listener finds the bar already marked for layout, just as it does today. The tabs are still appended in list order, and each one gets its own LayoutParams object with the same values.

Reusing the existing tab views across calls to setBottomTabs would save more, but I am leaving it out. It would depend on BottomTabView accepting a second bean cleanly, and anything a tab had accumulated since it was created would survive into the new set of tabs. Fresh views avoid both questions.

No signature changes, so MainActivity, which implements OnTabSelectListener, and the code that looks the bar up by its id are unaffected. A test should pin down that moving from tab 0 to tab 2 leaves only tab 2 selected, that tapping the selected tab gives onTabRefresh followed by onTabSelected, and that replacing three tabs with two leaves two equally wide children. One assumption deserves a check: a tab that has never been selected must look right without a write of false. The bar already shows such tabs before the first tap, so this probably holds.

@@ -1,6 +1,8 @@
 /*
  * Builds a horizontal bar of equal-width BottomTabView children from a list of BottomTabBean.
  * Selection is kept in the children's selected flags and reported to one optional listener.
+ * A selection change writes only the tab being selected and any other tab that still carries the
+ * flag.
  * Selecting an already-selected tab makes that tab call back with onTabRefresh before
  * onTabSelected fires.
  */
@@ -34,6 +36,10 @@
             elevation = resources.getDimension(R.dimen.dp_10)
         }
         clipChildren = false
+        // Tabs have zero width and a weight. With baseline alignment on, LinearLayout measures each
+        // of them once for its baseline and again for its share of the width. The tabs match the
+        // bar's height, so they are never shifted by baseline and the first measurement is wasted.
+        isBaselineAligned = false
     }
 
     fun setBottomTabs(tabs: List<BottomTabBean>?) {
@@ -43,14 +49,23 @@
         }
         this.tabs.clear()
         this.tabs.addAll(tabs!!)
-        removeAllViews()
+        // No layout request here: addTabViews asks for a single pass that covers both the removed
+        // and the added tabs.
+        removeAllViewsInLayout()
         addTabViews(tabs)
     }
 
+    /**
+     * Adds one tab per bean as a batch, then requests layout and drawing once for the whole bar.
+     */
     private fun addTabViews(data: List<BottomTabBean>) {
         data.forEachIndexed { index, bean ->
             addTab(bean, index)
         }
+        // Requested before the first selection is reported, so the listener already finds the bar
+        // marked for layout.
+        requestLayout()
+        invalidate()
         // The first tab is selected right away and reported as index 0, so a listener set after
         // setBottomTabs misses this first callback.
         if (childCount > 0) {
@@ -69,7 +84,8 @@
                 tabSelectListener?.onTabSelected(index)
             }
         }
-        addView(tab, LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f))
+        // Appends the tab without requesting layout; addTabViews does that after the last tab.
+        addViewInLayout(tab, -1, LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f))
     }
 
     fun selectTab(index: Int) {
@@ -83,12 +99,22 @@
     }
 
     /**
-     * Sets every child's flag, so exactly one child ends up selected when selectedIndex is in
-     * range.
+     * Leaves exactly one child selected when selectedIndex is in range, and none otherwise.
+     *
+     * The tab at selectedIndex is always written, even if its flag is already set, because that
+     * repeated write is what makes the tab call onTabRefresh. Any other tab is written only if it
+     * still carries the flag, since BottomTabView does its own work on every write.
+     *
+     * The flags are read from the children rather than from a remembered index, because ViewGroup
+     * passes its own setSelected on to them.
      */
     private fun updateSelection(selectedIndex: Int) {
         for (i in 0 until childCount) {
-            getChildAt(i).isSelected = (i == selectedIndex)
+            val tab = getChildAt(i)
+            val selected = i == selectedIndex
+            if (selected || tab.isSelected) {
+                tab.isSelected = selected
+            }
         }
     }
 
